The plugin menu item title is always drawn in the theme's onPrimary colour. Screens that place these items on a surface other than the primary colour, or that want a title to stand out or look muted, have no way to choose a different colour. They would have to build their own copy of this body. The menu item form should accept an optional title colour. When no colour is given, the title must keep today's onPrimary look, and every existing way of constructing this body must behave exactly as it does now. The text-field form is not affected.

For variant 0 the body reads `MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU()` and passes that value straight into `PrimitiveLabels.INSTANCE.LabelMedium_sW7UJKQ` as the colour of the title. The colour comes only from the theme and is looked up inside the composable body. The only state the object carries is `variant` and `content`, so a caller cannot influence the colour. The class comment even states the onPrimary colour as part of what variant 0 does. That is the gap: the title colour is fixed.

The body is constructed outside composition. No composer is available at construction, so the caller cannot resolve a theme colour then. That rules out making the colour mandatory. The theme fallback has to stay inside `invoke`, where the composer is available. What the object can carry is an optional override, and `invoke` decides between the override and the theme value.

To mark "no override" I will use Compose's own convention, `Color.Unspecified`, held as a packed `long`. The file already handles colours in that form, because `getOnPrimary_0d7_KjU()` returns the packed value that the label function takes. A nullable `Long` would box the value and depart from how the Compose colour APIs express "not set". A second boolean flag next to the colour would let the two fields disagree. `Color.Unspecified` already means "use whatever you would have used" in Compose, so it fits. It needs one new import of `androidx.compose.ui.graphics.Color`. That comes from the same Compose stack the file already depends on through `MaterialTheme` and the colour scheme.

The existing two-argument constructor must keep working with unchanged behaviour. I will keep it and have it delegate to a new three-argument constructor, passing `Color.Companion.getUnspecified_0d7_KjU()`. Anything built today as `new MenuItemComposable(item, 0)` therefore gets the unspecified colour, falls back to onPrimary, and renders as before. The new field `labelColor` is `public final`, like `variant` and `content`, which matches the class's style of plain immutable state.

Inside case 0 I will keep the theme read unconditional. I will always take `getOnPrimary_0d7_KjU()` into a local and then pick between it and the override. I could skip the theme read when an override exists, but this body manages its composer directly. Keeping the sequence of composer-facing calls the same on every path is the cautious choice. The choice itself goes into a small private helper, `resolveLabelColor(long themeColor)`. It returns `labelColor` unless that equals `Color.Unspecified`, and `themeColor` in that case. Putting the rule in one named place keeps the call to `LabelMedium_sW7UJKQ` readable. The other arguments to that call, `null, null, composer, 24576, 12`, stay exactly as they are. Only the colour argument changes.

Two examples. With `new MenuItemComposable(item, 0)`, the present code passes onPrimary to the label. With the new code `labelColor` is `Color.Unspecified`, the helper returns the theme value, and the label again gets onPrimary, so the output is identical. With `new MenuItemComposable(item, 0, someColor)` where `someColor` is any specified packed colour, today's code has no such constructor. The new code passes `someColor` to the label and ignores onPrimary, even though it still reads it.

Edge cases: `Color.Transparent` is a specified colour distinct from `Color.Unspecified`, so a caller asking for a transparent title gets one. It is not quietly replaced by onPrimary. Only the exact unspecified value triggers the fallback, and equality on the packed `long` expresses that. A caller who passes `Color.Unspecified` explicitly through the three-argument constructor gets the theme colour, the same as the two-argument form. That is consistent rather than surprising.

The default branch, which renders `ReaderCodesTextFieldInput` over a `MutableState`, does not use `labelColor` at all. I will say so in the field's documentation so that nobody expects it to tint the text field. I will not reject a colour for non-zero variants. The `content` field already documents that its meaning depends on `variant`, and the new field follows the same pattern without adding new failure modes. The remembered-value ordering and the skip logic in that branch are untouched.

The header comment currently says variant 0 renders "in the theme's onPrimary colour". That becomes false once an override exists, so I will reword it: the title uses a caller-supplied colour when one is given and onPrimary otherwise. The new field and constructor get short comments describing the sentinel.

A test should pin down three things. The two-argument constructor yields a `labelColor` equal to `Color.Unspecified`, and the rendered title colour matches the theme's onPrimary. A specified colour passed through the three-argument constructor reaches the label unchanged, including `Color.Transparent`. A non-zero variant built with a colour still renders the text field as before. The helper can also be checked directly through composition by comparing the colour the label receives in each case.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body whose content depends on variant. Variant 0 renders a
- * PluginMenuItem title as a medium label in the theme's onPrimary colour. Any other value renders
+ * PluginMenuItem title as a medium label in labelColor when one is given, and in the theme's
+ * onPrimary colour when labelColor is Color.Unspecified. Any other value renders
  * ReaderCodesComposables.ReaderCodesTextFieldInput over a MutableState. Both paths let Compose
  * skip the body when shouldExecute returns false, and emit trace events only while tracing is
  * active.
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.Color;
 
 import com.norvezo.reader.bravarix.screens.map.BravaRixMapStateSupplier;
 import com.norvezo.ui.primitives.PrimitiveLabels;
@@ -27,10 +29,20 @@
      * otherwise. A mismatch fails the cast during composition.
      */
     public final Object content;
+    /**
+     * Packed colour for the variant 0 title. Color.Unspecified keeps the theme's onPrimary colour.
+     * Other variants ignore it.
+     */
+    public final long labelColor;
 
     public MenuItemComposable(Object content, int variant) {
+        this(content, variant, Color.Companion.getUnspecified_0d7_KjU());
+    }
+
+    public MenuItemComposable(Object content, int variant, long labelColor) {
         this.variant = variant;
         this.content = content;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -45,7 +57,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1975615231, intValue, -1, "com.norvezo.syvivik.composable.MeterReadingScreenMenuItems.DefaultMenuItems.<anonymous>.<anonymous> (MeterReadingScreenMenuItems.kt:306)");
                     }
-                    PrimitiveLabels.INSTANCE.LabelMedium_sW7UJKQ(((PluginMenuItem) this.content).getTitle(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), null, null, composer, 24576, 12);
+                    // The theme is read on every pass so the composer sees the same calls whether
+                    // or not a label colour was supplied.
+                    long themeColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
+                    PrimitiveLabels.INSTANCE.LabelMedium_sW7UJKQ(((PluginMenuItem) this.content).getTitle(), resolveLabelColor(themeColor), null, null, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,4 +104,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns labelColor when one was given, and themeColor when labelColor is Color.Unspecified.
+     */
+    private long resolveLabelColor(long themeColor) {
+        return this.labelColor == Color.Companion.getUnspecified_0d7_KjU() ? themeColor : this.labelColor;
+    }
 }
